When the IFE data service disconnects, requests that were already sent stay in the controller's active map forever. Their listeners are never called, so a screen waiting on channels, programs or images can hang indefinitely. Every request in flight at the moment of disconnection should be ended with a service-not-found error, the same error a failed remote call reports. Requests still waiting to be sent should be unaffected.

Today `onServiceDisconnected` on the data connection only sets `dataApi` to null under the controller's lock. Its own comment says that requests already sent stay in the active map. Those entries can only leave the map through `dataCallback` or through `cancelRequest`. The service that issued their ids is gone, so no callback will come for them. `cancelRequest` also does nothing while `dataApi` is null. The result is that each such request is stranded and its listener is never called. Here is an example. A `getChannels` call is sent and stored under id "r1", and then the service dies. With the present lines, "r1" stays in `activeRequests` and the channel listener waits forever. With the new lines, "r1" is removed and the listener's error callback gets `ERROR_SERVICE_NOT_FOUND`.

I choose `ERROR_SERVICE_NOT_FOUND` because `sendRequest` already uses it when a remote call throws `RemoteException`. A caller therefore sees one error for "the service went away", whether the failure shows up at send time or afterwards. I considered keeping the active requests and re-sending them on the next connection, the way the pending list is drained in `onServiceConnected`. That does not fit well. The ids belong to the old service instance, and the request objects already hold an id that `cancelRequest` would later use against a new service. Failing them cleanly is simpler and keeps the existing rule that a request that failed remotely is not kept for a later connection.

The drain has to be safe against the other paths that touch the map. `dataCallback` removes entries under `synchronized (activeRequests)`. I will copy the values and clear the map under that same lock. An answer racing the disconnect then either wins and removes its entry first, or finds nothing. In both cases each request is reported once. `sendRequest` holds that lock around its remote call. If it captured the binder just before the disconnect, its call probably throws and reports the error itself, so no request is reported twice. The listeners are called outside the lock, mirroring how `onServiceConnected` sends waiting requests outside the controller's lock. `dataCallback` already calls `onEPGError` from a binder thread, and this path calls it from the connection callback's thread. `RequestBase` probably deals with delivering to listeners either way, but that still has to be checked. The pending list is left alone: those requests never reached the service and will still be sent on reconnection.

Two comments become false and need mending. The first is the one inside `onServiceDisconnected`. The second is the header's description of how a request leaves the active map, which must now mention disconnection as a third way out.

A test should bind a fake data service and send two requests, then trigger `onServiceDisconnected`. It should check that each listener gets exactly one `ERROR_SERVICE_NOT_FOUND` and that the map is empty. It should also check that a late `onEPGRequestSuccess` for one of the old ids is then dropped. A request made while unbound must not be failed, and it must still go out on the next `onServiceConnected`.

@@ -3,8 +3,9 @@
  * events from a second binding to the IFE service. Each query builds a request object and executes
  * it. sendRequest either parks the request in the pending list until the data service is bound, or
  * sends it, stores the returned id on it and keeps it in the active map. It stays there until
- * dataCallback removes it and passes on the data or the mapped error, or until cancelRequest drops
- * it. The controller's lock guards the binder and the pending list.
+ * dataCallback removes it and passes on the data or the mapped error, until cancelRequest drops
+ * it, or until the data service disconnects and it is failed with ERROR_SERVICE_NOT_FOUND. The
+ * controller's lock guards the binder and the pending list.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -124,10 +125,21 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisconnected() " + name);
-			// Only the binder is cleared: requests already sent stay in the active map, and new
-			// ones wait for the next connection.
+			// The binder is cleared, so new requests wait in the pending list for the next
+			// connection.
 			synchronized (EPGController.this) {
 				dataApi = null;
+			}
+			// Requests already sent will get no answer from the lost service: each is taken from
+			// the active map and reported as ERROR_SERVICE_NOT_FOUND, like a failed remote call.
+			// Taking them under the map's lock keeps a racing answer from reporting one twice.
+			List<RequestBase> lost;
+			synchronized (activeRequests) {
+				lost = new ArrayList<>(activeRequests.values());
+				activeRequests.clear();
+			}
+			for (RequestBase request : lost) {
+				request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
 			}
 		}
 	};
